An upload gives up on its first setback. If the signed URL cannot be generated, or the upload to Swift fails once, the whole file is marked as failed, even when the cause is a passing hiccup and a second try would probably go through.

Whoever sets up an upload should be able to allow several tries for a file, with a pause between them that grows. Each new try should use a fresh upload URL, and only the last failure should reach the listener. Losing the connection still ends the upload at once. Uploads that ask for nothing keep failing on the first error, as today.

There are two places where a remote step can go wrong, and both end the same way. The error callback of the URL request calls onUploadFailed with "failed to generate url." plus the error text, and the error callback of the Swift upload calls onUploadFailed with "failed to upload to swift " plus the message of the throwable. Neither asks whether the step could be tried again. One bad answer from the server is therefore as final as a permanent refusal.

That finality matters because of what FAILED means here. The comment at the top of the class says that callbacks stop once FAILED is set, so the state is meant as an end state and not as a pause. The listener is also told about failure through onUploadFailed with the task and the throwable, and a listener that hears this has probably already shown the user a failed message. Any second try has to happen before that point.

So the decision belongs between the error callbacks and onUploadFailed. I route both callbacks through a private method, retryOrFail, which either schedules another round or passes the very same exception on to onUploadFailed. The exceptions keep their texts, and onUploadFailed itself does not need to know that retries exist. The alternative is to let the task fail and then revive it, but that means undoing FAILED and whatever has been done to the command by then, and I see no safe way to do that from here.

A round is one URL request plus one upload. When the Swift upload fails, I could try the same URL again, but it is a signed, temporary one, and after a pause it may well have run out. Going back to requestUploadUrl gives a fresh URL and a single restart path for both kinds of failure. The price is one more socket request per round, which is small next to sending the payload again. The server may hand out a different path each time, so it is worth checking that a half-finished object from an earlier round does no harm.

The option is a method, setRetryPolicy, that takes the number of rounds and the pause in milliseconds. I prefer that to another constructor parameter, because the class is abstract and every subclass would have to pass the values through before anyone could use them. It sits next to setListener, which is configured on the task in the same manner. The defaults are one round and no pause, so a task that never calls it behaves as it does now.

Take a task with no policy whose Swift upload fails with the message "timeout". Under the present lines onUploadFailed receives an exception reading "failed to upload to swift timeout". Under the new lines retryOrFail finds attempt at 1 and maxAttempts at 1, so the comparison attempt >= maxAttempts holds and the same exception goes to onUploadFailed straight away. Nothing is scheduled, and the result is identical.

Now take the same failure with a policy of 3 rounds and 2000 ms. The present class has no way to express this, and the first error ends the upload. With the policy, the first error logs "attempt 1 of 3 failed, retrying in 2000 ms" and schedules the second round. If that one fails as well, the pause is 2000 times 2, so 4000 ms. A third failure finds attempt at 3, and onUploadFailed gets the exception of that last round. The listener hears about one failure and not three.

The growing pause is deliberate but modest. A server in trouble should not be hit at a steady rate by every waiting upload, and multiplying the base pause by the number of the round that failed gives that without a second setting. Doubling would grow faster than I want for a message a person is waiting on. Odd values need no special handling either: a round count below 1 satisfies the comparison at the first error and so acts like 1, and the scheduler treats a negative delay as no delay.

The pause needs a thread to wait on, because sleeping inside a callback would block whichever thread the socket or the upload uses to report. One scheduled executor shared by all upload tasks is enough, since all it does is start the next round. Its thread is a daemon, so a waiting retry never keeps the process from ending. The round itself then starts on that thread, so I should still check that preparing the payload and sending over the socket are fine there; the code probably does not depend on a particular thread, but that is an inference.

Things can happen during the pause. If the connection drops, onConnectionUnavailable goes directly to onUploadFailed, and I leave that path alone: trying again without a connection only burns rounds. The waiting round then wakes up, sees isFailed and returns. It checks isCompleted as well, in case a success still arrives for the round that was reported as failed. Since that check now runs on another thread than the one that sets the state, I make the public status field volatile, which leaves code that reads or assigns it compiling as before.

A small window remains between that check and the start of the round, in which a dropped connection could set FAILED just before requestUploadUrl moves the status on. Closing it would mean putting a lock around every status change, including the callbacks, which is far more than this option calls for. I accept it, because the gap is only a few instructions wide and the round that slips through would simply run into its own error.

A callback that reports the same failure twice is another risk. With a single round the second report would meet an already failed task, but with retries it could use up a round and set two requests going side by side. The retryPending flag covers this: while a retry is waiting, further errors are ignored. A duplicate that arrives after the next round has begun would still be counted against it. I take it that the callbacks probably report only once, so the flag is a cheap precaution and no full numbering of rounds is needed.

An exception thrown while a retry starts needs care too. A scheduled executor keeps such an exception inside its future, where nobody looks, and the upload would hang for good without the listener ever hearing of it. For that reason startRetry catches RuntimeException and hands it to onUploadFailed. I do not count it as another round to retry, because an exception thrown on the spot points to a fault in preparing the request and not to a passing server problem.

Tests should pin down the default first: one error, one call to the listener, no second URL request. With 3 rounds and no pause, two failures followed by a success should reach onUploadSucceeded once and onUploadFailed never, while three failures should deliver only the last exception. A failed URL request and a failed Swift upload in the same task should draw on the same count. Finally, a call to onConnectionUnavailable during a pause should fail the task at once, and no further URL request should follow when the pause runs out.

@@ -5,7 +5,9 @@
  * matters: assign command, then call registerCommandListener, then startCommandAsync, so that
  * onMessageAdded fills rowId and messageId before status writes need them. Status handling matches
  * the download task: updateStatus sets the field, then persists it asynchronously, and callbacks
- * stop once FAILED is set.
+ * stop once FAILED is set. When setRetryPolicy allows more than one attempt, a failed URL request or
+ * Swift upload starts over with a new URL after a pause, and FAILED is set only when the last
+ * attempt fails.
  */
 package com.evdedex.messaging.background.filesharing;
 
@@ -23,8 +25,21 @@
 import com.evdedex.messaging.network.http.UploadToSwiftTask;
 import com.evdedex.messaging.network.socket.requests.GenerateUploadUrlRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseUploadTask {
     private static final String TAG = BaseUploadTask.class.getSimpleName();
+    /**
+     * Shared by all upload tasks. It waits out the pause before a retry and then starts the next
+     * attempt. The daemon thread does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "upload-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     public SendFileCommand command;
     /**
      * Relative path returned with the upload URL. The Swift upload and the publish request both
@@ -40,7 +55,28 @@
      * Stays at -1 until onMessageAdded. Until then, updateStatus skips the per-row write.
      */
     public long rowId = -1;
-    public FilesTable.LoadStatus status = FilesTable.LoadStatus.NOT_STARTED;
+    /**
+     * Volatile because a waiting retry reads it on the retry thread.
+     */
+    public volatile FilesTable.LoadStatus status = FilesTable.LoadStatus.NOT_STARTED;
+    /**
+     * Number of attempts allowed before the task fails. One attempt is a URL request plus the
+     * upload that follows it. The default of 1 fails the task on the first error.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private volatile long retryDelayMs = 0;
+    /**
+     * Number of the current attempt, starting at 1. While a retry is pending, it is already the
+     * number of the attempt to come.
+     */
+    private volatile int attempt = 1;
+    /**
+     * True from the moment an attempt has failed until the next one starts.
+     */
+    private volatile boolean retryPending = false;
     public byte[] payload = null;
     /**
      * Default of 30000 ms, replaced only when the constructor receives a non-null value.
@@ -102,7 +138,7 @@
                             return;
                         }
 
-                        onUploadFailed(new Exception("failed to generate url." + error));
+                        retryOrFail(new Exception("failed to generate url." + error));
                     }
                 }));
             }
@@ -158,6 +194,20 @@
         MessagingManager.getInstance().getCore().messages.updateMessageFileRowId(messageId, rowId).execute();
     }
 
+    /**
+     * Allows the task to start over when the URL request or the Swift upload fails. Call it before
+     * startCommandAsync. Without this call the task fails on the first error.
+     *
+     * @param maxAttempts  total number of attempts, the first one included. Values below 1 act
+     *                     like 1.
+     * @param retryDelayMs pause before the second attempt in milliseconds. The pause before the
+     *                     third attempt is twice as long, and so on.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void setListener(UploadTaskListener listener) {
         this.listener = listener;
     }
@@ -173,6 +223,8 @@
     }
 
     public void onConnectionUnavailable() {
+        // Never retried, whatever the retry policy says. A retry that is still waiting sees FAILED
+        // and does not start.
         onUploadFailed(new Exception("Failed to upload. connection unavailable"));
     }
 
@@ -188,7 +240,7 @@
                         }
 
                         // Only the error's message text is carried into the new exception.
-                        onUploadFailed(new Exception("failed to upload to swift " + e.getMessage()));
+                        retryOrFail(new Exception("failed to upload to swift " + e.getMessage()));
                     }
 
                     @Override
@@ -208,6 +260,44 @@
                 }, getPayload(), timeoutMs);
 
         backgroundServiceSwiftHttpTask.execute();
+    }
+
+    /**
+     * Ends the current attempt. Schedules the next one if the retry policy allows it, otherwise
+     * fails the task with the given error.
+     */
+    private void retryOrFail(Exception error) {
+        if (retryPending) {
+            // This attempt has already been reported as failed.
+            return;
+        }
+
+        if (attempt >= maxAttempts) {
+            onUploadFailed(error);
+            return;
+        }
+
+        retryPending = true;
+        long delayMs = retryDelayMs * attempt;
+        Logger.INSTANCE.error(TAG, "attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delayMs + " ms", error);
+        attempt = attempt + 1;
+        RETRY_EXECUTOR.schedule(() -> startRetry(), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void startRetry() {
+        retryPending = false;
+        // The task may have ended during the pause, for example because the connection was lost.
+        if (isFailed() || isCompleted()) {
+            return;
+        }
+
+        try {
+            // Starts from the URL request, because the previous signed URL may have expired.
+            requestUploadUrl();
+        } catch (RuntimeException e) {
+            // The executor would keep the exception to itself and the task would never end.
+            onUploadFailed(e);
+        }
     }
 
     public void onUploadFailed(Throwable throwable) {
